When a login goes wrong, the log says almost nothing about it. A rejected reply, a reply without a body, a missing access token, an unrecognised login type and a login requested after cancelJob all pass without a message that explains them. A missing credential only surfaces as a bare null failure, and other exceptions are logged without a stack trace. Make each login attempt traceable in the log, from the request to every state it posts, including the login type and elapsed time. Never log credential values. Posted states and thrown exceptions must stay the same.

The repository currently writes to the log in only two places, and both are catch blocks. One prints "No Internet Connection" and the other prints t.toString(). Neither mentions the login type, and neither passes the exception on, so the trace that would locate the fault is lost. Every other unhappy outcome, apart from a missing credential, which throws to the caller, is visible only as a DataLoadState, if it is visible at all.

The clearest gap is a rejected login. A reply of 401 has a null body under Retrofit, so the present code posts FAILED from the body check and then FAILURE from the else branch, and it logs nothing. Someone reading the log cannot tell 401 from 500. With the change, the log shows "google login answered with HTTP 401", then a warning that the reply has no body, then one line for each of the two posted states. The states and their order are the same as today.

The double posting deserves its own remark. If both values arrive before the main thread handles them, postValue delivers only the last one, so an observer may see FAILURE and never learn about FAILED. I leave that behaviour alone, because observers may depend on it and the task is about diagnostics. The log should record both states, though, and this is why I want the log line tied to the posting itself.

For that reason I route every state through one private function, postState, which logs the state and then posts it. The alternative is a separate Log call beside each of the six postValue calls. That works at first, but the wording drifts and a later branch can easily forget its line. With a single function, a state posted by this class cannot be missing from the log, and the elapsed time is computed in one place.

I take the elapsed time from SystemClock.elapsedRealtime(), read once when login is called. currentTimeMillis would be wrong here, because the wall clock can be adjusted while a request is running. The measured span starts before the coroutine is dispatched, so it includes any wait for a Default thread. I think that is right, since it is closer to what the user experiences than the network time alone.

Missing credentials are the next weakness. The google branch applies !! to googleToken, googleUserName and googleImage on a single line, so even a full stack trace cannot tell which of them was null. The view model passes its arguments straight through to login, so the log here is a good place to name the culprit. I log the parameter names of the null credentials immediately before the typed Login is built.

Take login with type "google", a token, an image and a null googleUserName. Today the !! on that argument throws on the caller's thread and the repository logs nothing. With the change, the log first has "google login requested" and then "google login cannot start, missing: googleUserName", after which the same !! throws the same exception. I deliberately do not turn this into a posted state, since that would change what the caller gets.

An unrecognised type is also confusing at present. For "linkedin", no branch builds a login, the coroutine still starts, and reading response fails because no branch assigned it. The result is ERROR together with a message about an uninitialised variable, which hides the real mistake. I add an else branch that logs "Unknown login type: linkedin" and does nothing else, so the flow still ends in ERROR. My new line that reads response.code() now becomes the first read of response, but it sits inside the same try and throws the same way.

Cancellation needs care at two points. After cancelJob, mJob is cancelled, so a later launch does not run its body and no state is posted. From outside, this looks like a login that hangs. I check mJob.isCancelled at the start and log a warning, without returning early, so the credential checks still behave as they do now. In cancelJob itself I log how many child jobs are active before cancelling them.

A login that is cancelled while it awaits a reply ends up in the Throwable catch today, where it is logged as an error and posts ERROR. With stack traces enabled, that would fill the log with alarming traces for something that was requested. I therefore catch CancellationException separately and log it at info level without a trace. It still posts ERROR, because suppressing that state would be a visible change. This catch has to stand before the Throwable catch, just as the connectivity one does.

For genuine failures I pass the throwable to Log.e and also keep its text in the message. The text is needed because Android's Log omits the trace when an UnknownHostException is in the cause chain, so a message without it would say nothing about a failed name lookup. A 2xx reply without a body becomes easier to read as well. It still posts FAILED and then ERROR when body()!! throws, but the warning about the missing body now comes before the trace.

Since this class handles access tokens, what stays out of the log matters as much as what goes in. The new messages contain the type, parameter names, status code, state and time, and never a credential value. I also decide against logging the error body of a rejected reply. It might explain the refusal, but a login endpoint could echo the submitted token in it, and the status code already separates the usual cases. I state this rule in the header comment so that later messages follow it.

A test should pin down that behaviour is unchanged: a 401 reply posts FAILED and then FAILURE, a null googleUserName still throws to the caller, and a cancelled login still posts ERROR. It should also check that the missing parameter is named in the log and that no supplied token appears in any message. Local unit tests that call login will need Log and SystemClock stubbed, because both are now used on the normal path. Whether the project already has such stubs still has to be checked.

@@ -4,10 +4,15 @@
  * coroutine on Dispatchers.Default. The coroutine calls the matching AuthenticationService method
  * and, on a 2xx reply, saves the login type, access token and logged-in flag to preferences. Every
  * launch is a child of one Job, so cancelJob stops any login still running.
+ *
+ * Each attempt can be followed in the log, from the request to every state it posts, with the login
+ * type and the elapsed time. The messages may name a missing credential, but they must never
+ * contain the value of one, nor the body of a reply.
  */
 package com.velbeno.mizzimaapp.network.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.velbeno.mizzimaapp.data.model.FacebookLogin
@@ -20,6 +25,7 @@
 import com.velbeno.mizzimaapp.util.PreferencesUtils
 import com.velbeno.mizzimaapp.util.SingleLiveEvent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,7 +58,30 @@
     val loginDataLoadState: SingleLiveEvent<DataLoadState>
         get() = _loginDataLoadState
 
+    /**
+     * Logs the state and posts it. postValue delivers only the latest value when two arrive before
+     * the main thread runs, so the log can show a state that observers never see.
+     */
+    private fun postState(type: String, startedAt: Long, state: DataLoadState) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$type login posts $state after $elapsed ms")
+        _loginDataLoadState.postValue(state)
+    }
+
+    /**
+     * Logs the names of the given credentials that are null. It does not throw; the caller's own
+     * null assertions do that.
+     */
+    private fun logMissingCredentials(type: String, credentials: Map<String, Any?>) {
+        val missing = credentials.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$type login cannot start, missing: ${missing.joinToString()}")
+        }
+    }
+
     fun cancelJob() {
+        val running = mJob.children.count { it.isActive }
+        Log.i(TAG, "Cancelling, logins still running: $running")
         mJob.cancel()
     }
 
@@ -69,18 +98,43 @@
         twitterAccessToken: String?,
         twitterAccessTokenSecret: String?
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$type login requested")
+        if (mJob.isCancelled) {
+            // No state is posted in this case, so the log has to say why nothing happens.
+            Log.w(TAG, "$type login will not run, cancelJob was already called")
+        }
         lateinit var login: Login
         when (type) {
             "facebook" -> {
+                logMissingCredentials(type, mapOf("facebookCredential" to facebookCredential))
                 // A missing credential throws here, on the caller's thread, before any coroutine
                 // starts.
                 login = Login.Facebook(facebookCredential!!)
             }
             "google" -> {
+                logMissingCredentials(
+                    type,
+                    mapOf(
+                        "googleToken" to googleToken,
+                        "googleUserName" to googleUserName,
+                        "googleImage" to googleImage
+                    )
+                )
                 login = Login.Google(googleToken!!, googleUserName!!, googleImage!!)
             }
             "twitter" -> {
+                logMissingCredentials(
+                    type,
+                    mapOf(
+                        "twitterAccessToken" to twitterAccessToken,
+                        "twitterAccessTokenSecret" to twitterAccessTokenSecret
+                    )
+                )
                 login = Login.Twitter(twitterAccessToken!!, twitterAccessTokenSecret!!)
+            }
+            else -> {
+                Log.e(TAG, "Unknown login type: $type")
             }
         }
         launch {
@@ -93,8 +147,11 @@
                     "google" -> response = authenticationApi.loginGoogleAsync(login as Login.Google).await()
                     "twitter" -> response = authenticationApi.loginTwitterAsync(login as Login.Twitter).await()
                 }
+                Log.i(TAG, "$type login answered with HTTP ${response.code()}")
                 if (response.body() == null) {
-                    _loginDataLoadState.postValue(DataLoadState.FAILED)
+                    // Every non-2xx reply comes through here too, and posts FAILURE afterwards.
+                    Log.w(TAG, "$type login reply has no body")
+                    postState(type, startedAt, DataLoadState.FAILED)
                 }
                 when {
                     // Here success means a 2xx code. Any other code posts FAILURE, which is kept
@@ -106,22 +163,28 @@
                         // EMPTY_LOADED.
                         if (PreferencesUtils.getValueString(context, "access_token_key") != null) {
                             PreferencesUtils.save(context, "is_logged_in_key", true)
-                            _loginDataLoadState.postValue(DataLoadState.SUCCESS)
+                            postState(type, startedAt, DataLoadState.SUCCESS)
                         } else {
+                            Log.w(TAG, "$type login read back no access token")
                             PreferencesUtils.save(context, "is_logged_in_key", false)
-                            _loginDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                            postState(type, startedAt, DataLoadState.EMPTY_LOADED)
                         }
                     }
-                    else -> _loginDataLoadState.postValue(DataLoadState.FAILURE)
+                    else -> postState(type, startedAt, DataLoadState.FAILURE)
                 }
             } catch (e: NoConnectivityException) {
                 // This catch must come before the Throwable catch, or that one would take the
                 // connectivity exception first.
-                Log.e(TAG, "No Internet Connection")
-                _loginDataLoadState.postValue(DataLoadState.FAILED)
+                Log.e(TAG, "No Internet Connection for $type login", e)
+                postState(type, startedAt, DataLoadState.FAILED)
+            } catch (e: CancellationException) {
+                // Cancelling is asked for, so it is not logged as an error. ERROR is still posted.
+                Log.i(TAG, "$type login was cancelled")
+                postState(type, startedAt, DataLoadState.ERROR)
             } catch (t: Throwable) {
-                Log.e(TAG, t.toString())
-                _loginDataLoadState.postValue(DataLoadState.ERROR)
+                // Log omits the trace for an UnknownHostException, so the message names t as well.
+                Log.e(TAG, "$type login failed: $t", t)
+                postState(type, startedAt, DataLoadState.ERROR)
             }
         }
     }
